The signatures cache only works on Android 9 (API 28) and newer. Both the lookup of verified apps and the recording of new signatures read the platform's newer signing-certificate data unconditionally. On older devices that data does not exist, so the first cached app fails with a runtime error. The lookup also never checks for missing signing data, while the recording path checks only part of it. Apps should be matched and recorded on every supported platform level, using the same first-signature-plus-update-time digest already stored. Apps with no usable signing data should simply stay unverified instead of breaking the scan.

Today removeVerified and storeSignatures each build their own PackageInfo with PackageManager.GET_SIGNING_CERTIFICATES and then read packageInfo.signingInfo. From there they call hasMultipleSigners, then getApkContentsSigners or getSigningCertificateHistory. That flag and that field arrived with API 28. On an older runtime the field is not part of the framework class, so reading it fails with a linkage error rather than a PackageManager.NameNotFoundException. Both methods catch only NameNotFoundException around the lookup, so such an error escapes. AppChecker calls removeVerified and storeSignatures after checking isEnabled, so the failure probably reaches the scan itself.

Even on API 28 and later the two copies are not equally careful. removeVerified dereferences packageInfo.signingInfo twice without looking at it, and iterates the returned array without a null check. storeSignatures at least skips a null array, but it still calls signingInfo.hasMultipleSigners on a value it never checked. The platform documents signingInfo as possibly null when no signing data is available. In that case the lookup throws a NullPointerException, again outside the only catch, and so does the recording.

The root cause is that the same three-step extraction lives twice, and each copy is written inline against one platform level. I want a single place that answers "which signatures does this package have on this device, if any". Both methods should go through it, so they cannot drift apart again. Three small private helpers do it. getSignedPackageInfo picks GET_SIGNING_CERTIFICATES from Build.VERSION_CODES.P onwards and the deprecated GET_SIGNATURES before that. getSignatures turns a PackageInfo into a non-empty Signature array or null. computeDigest appends lastUpdateTime to AppScanner.hashBytes of one signature, exactly as both methods do inline today.

Inside getSignatures I keep the SigningInfo handling in its own method, getSigningCertificates, which is reached only when SDK_INT is at least P. The legacy array packageInfo.signatures is read in getLegacySignatures. Keeping every reference to the newer class and field in a method that older runtimes never execute is the usual way to avoid verification trouble on old devices. A single method with an inline version check would likely work, but the split makes the boundary explicit. It also means storeSignatures no longer touches SigningInfo at all. The import stays, because the new helper uses it.

I considered taking the occasion to store every signature instead of only the first, since removeVerified already accepts any matching signature. I am not doing that. The stored value under each package name is the saved format of this cache. Changing what it holds would silently invalidate or misread entries already written. The digest stays the hash of index 0 plus the last-update time on every platform level. Before API 28, packageInfo.signatures lists the current signers. For the common single-signer app its first element is the same certificate that the newer history reports first when there has been no key rotation. So a device that later updates its OS keeps matching its cached entries in that case.

The contract of getSignatures is that null means "nothing to compare". That covers a null signingInfo, a null array from either source, and an empty array. In removeVerified that answer leads to continue, so the app stays in the returned list and gets full verification. This is the same outcome as an app with no cache entry. In storeSignatures it leads to continue as well, which matches the existing comment that apps reporting no signatures are skipped and keep any earlier entry. An empty array behaves exactly as before in both places. Today the loops simply do not run, so nothing is removed and nothing is put. Only the null cases change, from a thrown exception to a skip.

With the helper, storeSignatures can drop the odd loop that breaks on its first pass. It can store computeDigest(signatures[0], packageInfo) directly, because the helper guarantees at least one element. The stored value is byte for byte what the loop produced, and the comment about only the first signature being recorded remains true. I reword it so it no longer describes a loop that is gone.

In removeVerified, the comment about appending the last-update time moves next to the matching loop, since the time is now appended inside computeDigest. The behaviour it describes does not change. The comparison is still computedDigest.equals(storedDigest), it.remove() still runs on the first equal signature, and the caller's list is still changed in place and returned.

Take a device on API 26 with the cache already holding an entry for an app. Today removeVerified asks for GET_SIGNING_CERTIFICATES, which that platform does not know. It then reads packageInfo.signingInfo, a field the runtime's PackageInfo lacks. That access fails, nothing catches it, and the scan aborts before any app is dropped. With the change, getSignedPackageInfo passes GET_SIGNATURES and getLegacySignatures returns packageInfo.signatures, say one signature A. Suppose lastUpdateTime is 1600000000000. The computed value is hashBytes(A) followed by "1600000000000". If that equals the stored entry, the app is removed from the list. storeSignatures on the same device now records that same string instead of failing.

Take a device on API 30 and a single-signer app whose certificate history is [A, B], with lastUpdateTime 1700000000000. Before and after, storeSignatures stores hashBytes(A) + "1700000000000". removeVerified computes the same value for A, so the app is dropped on the first pass of the loop. Now let the same device report a PackageInfo whose signingInfo is null. Today removeVerified throws a NullPointerException out of the iteration. With the change, the app stays in the list and the remaining apps are still checked.

Other parts of the file do not need to move. loadMap, saveMap, openPrefs and the staleness check are untouched. retainPackages never reads signatures. The top-of-file comment gains a sentence saying that signing data is read according to the platform level and that apps without it are left unverified and unrecorded, so the overview stays accurate.

Tests should pin down a few things across platform levels. On an emulated API below 28, removeVerified drops an app whose stored digest equals the legacy first signature plus update time, and storeSignatures writes that exact value. On API 28 and above, stored values are identical to what the current code writes for single and multiple signers. A null signingInfo or an empty array leaves the app in the list and leaves its earlier cache entry in place. A package that is not installed is still ignored as before.

@@ -5,7 +5,9 @@
  * storeSignatures records new digests and retainPackages prunes unlisted packages. All three load
  * through loadMap and write through saveMap, which open the store lazily via openPrefs; a load or
  * save failure wipes the store, and once openPrefs gives up the disabled flag makes later calls do
- * nothing.
+ * nothing. Signing data is read through getSignedPackageInfo and getSignatures, which use signing
+ * certificates from API 28 onwards and the legacy signatures array before that; apps without
+ * usable signing data are neither matched nor recorded.
  */
 package app.packages;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -105,22 +108,20 @@
          }
 
          try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(app.packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            // Appending the last-update time means an update or reinstall changes the digest, so
-            // the app no longer matches and is checked again.
-            String updated = String.valueOf(packageInfo.lastUpdateTime);
-
-            Signature[] signatures;
-            if (packageInfo.signingInfo.hasMultipleSigners()) {
-               signatures = packageInfo.signingInfo.getApkContentsSigners();
-            } else {
-               signatures = packageInfo.signingInfo.getSigningCertificateHistory();
+            PackageInfo packageInfo = getSignedPackageInfo(context, app.packageName);
+            Signature[] signatures = getSignatures(packageInfo);
+            // Apps whose signing data the platform does not report can't be matched and stay in
+            // the list for full verification.
+            if (signatures == null) {
+               continue;
             }
 
             // One equal signature is enough to drop the app; storeSignatures records only the
-            // first signature's digest, so other signatures rarely match.
+            // first signature's digest, so other signatures rarely match. computeDigest appends the
+            // last-update time, so an update or reinstall changes the digest and the app is checked
+            // again.
             for (Signature signature : signatures) {
-               String computedDigest = AppScanner.hashBytes(signature.toByteArray()) + updated;
+               String computedDigest = computeDigest(signature, packageInfo);
                if (computedDigest.equals(storedDigest)) {
                   it.remove();
                   break;
@@ -247,35 +248,21 @@
          final ApplicationInfo next = (ApplicationInfo) o;
          PackageInfo packageInfo;
          try {
-            packageInfo = context.getPackageManager().getPackageInfo(next.packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            packageInfo = getSignedPackageInfo(context, next.packageName);
          } catch (PackageManager.NameNotFoundException ignored) {
             continue;
          }
 
-         final SigningInfo signingInfo = packageInfo.signingInfo;
-         Signature[] signatures;
-         if (signingInfo.hasMultipleSigners()) {
-            // APK is signed by multiple signers
-            signatures = signingInfo.getApkContentsSigners();
-         } else {
-            // APK is signed by a single signer with its certificate history
-            signatures = signingInfo.getSigningCertificateHistory();
-         }
-
+         // getSignatures answers null for missing or empty signing data, so such an app keeps any
+         // earlier entry.
+         Signature[] signatures = getSignatures(packageInfo);
          if (signatures == null) {
             continue;
          }
 
-         String updated = String.valueOf(packageInfo.lastUpdateTime);
-         // The loop breaks on its first pass, so only index 0 is stored: for a certificate history
-         // of two signatures just the first is recorded.
-         for (int i = 0; i < signatures.length; i++) {
-            if (i == 0) {
-               String computedDigest = AppScanner.hashBytes(signatures[i].toByteArray()) + updated;
-               cache.put(next.packageName, computedDigest);
-               break;
-            }
-         }
+         // Only index 0 is stored: for a certificate history of two signatures just the first is
+         // recorded.
+         cache.put(next.packageName, computeDigest(signatures[0], packageInfo));
       }
 
       try {
@@ -283,6 +270,79 @@
       } catch (Exception ignored) {
          clearCache(context);
       }
+   }
+
+   /**
+    * Reads a package with the signing data this platform level offers: signing certificates from
+    * API 28 onwards, the legacy signatures array before that.
+    *
+    * @param context     an Android context
+    * @param packageName the package to read
+    * @return the package information including its signing data.
+    * @throws PackageManager.NameNotFoundException if the package is not installed
+    */
+   @SuppressWarnings("deprecation")
+   private static PackageInfo getSignedPackageInfo(Context context, String packageName)
+         throws PackageManager.NameNotFoundException {
+      int flags;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         flags = PackageManager.GET_SIGNING_CERTIFICATES;
+      } else {
+         flags = PackageManager.GET_SIGNATURES;
+      }
+      return context.getPackageManager().getPackageInfo(packageName, flags);
+   }
+
+   /**
+    * Returns the signatures to compare for a package read by getSignedPackageInfo.
+    *
+    * @param packageInfo the package information
+    * @return a non-empty array of signatures, or null when the platform reports none.
+    */
+   private static Signature[] getSignatures(PackageInfo packageInfo) {
+      Signature[] signatures;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         signatures = getSigningCertificates(packageInfo);
+      } else {
+         signatures = getLegacySignatures(packageInfo);
+      }
+      if (signatures == null || signatures.length == 0) {
+         return null;
+      }
+      return signatures;
+   }
+
+   /**
+    * Only called from API 28 onwards, where signingInfo exists; it may still be null when the
+    * package reports no signing data.
+    */
+   private static Signature[] getSigningCertificates(PackageInfo packageInfo) {
+      final SigningInfo signingInfo = packageInfo.signingInfo;
+      if (signingInfo == null) {
+         return null;
+      }
+      if (signingInfo.hasMultipleSigners()) {
+         // APK is signed by multiple signers
+         return signingInfo.getApkContentsSigners();
+      }
+      // APK is signed by a single signer with its certificate history
+      return signingInfo.getSigningCertificateHistory();
+   }
+
+   /**
+    * Only called before API 28; the platform lists the current signers with no history.
+    */
+   @SuppressWarnings("deprecation")
+   private static Signature[] getLegacySignatures(PackageInfo packageInfo) {
+      return packageInfo.signatures;
+   }
+
+   /**
+    * Digest of one signature followed by the package's last-update time, the value kept per
+    * package in the cache.
+    */
+   private static String computeDigest(Signature signature, PackageInfo packageInfo) {
+      return AppScanner.hashBytes(signature.toByteArray()) + String.valueOf(packageInfo.lastUpdateTime);
    }
 
    /**
